The alternatives list lets a user check as many rows as they like. Some checklist questions accept only a limited number of answers, and today nothing in the list can express that, so the user fills in a criticism for an answer that should not be accepted.

Let a screen set an optional, positive maximum when it creates the list. Once that many rows are checked, tapping another unchecked row should open no criticism sheet, and the screen should be told so it can explain why. Unchecked rows should look unavailable meanwhile. Screens that set no maximum must behave as they do now.

The adapter takes only a `Context`, and callers fill `items` directly. Nothing in its constructor or its state describes how many entries may be checked together. In the tap handler, the only thing that stops an unchecked row from opening a `CriticismBottomSheet` is a sheet from the same row that is still visible. A question that allows two answers therefore looks exactly like one that allows any number.

The rule could live in the screen, which could reject the extra answer once the criticism has been chosen. That is too late for the user, who has already opened the sheet and filled it in. The row's tap handler is the last point before the sheet appears, and it can reach the adapter, which owns `items`. So the check belongs in the adapter, and the screen only supplies the number and the reaction.

I pass the limit as a constructor parameter, `maxChecked`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. `RollChecklistFragment` builds the adapter with just `requireContext()`, and that call keeps compiling because both new parameters have defaults. A mutable property would also work, but then a change of the limit would have to redraw rows that are already bound. A value fixed at construction avoids that. Zero or a negative number would lock every unchecked row from the start, which is almost certainly a caller's mistake, so an `init` block rejects it with `require`.

For the count I prefer to derive it from `items` on demand instead of keeping a counter. `items` is a public mutable list and `checked` lives on each view model, so other code can change either one without the adapter hearing about it, and a stored counter would drift. `checkedCount` casts each entry to `RollAlternativeItem`, which is the same assumption the class comment already states for `deselectAll` and `onBindViewHolder`, so I extend that comment to name it. The count walks the list on every bind of an unchecked row, which is cheap for the handful of alternatives a question probably has.

Take three rows, A, B and C, with A and B checked, on a question that should accept two. Today a tap on C with no visible sheet creates a `CriticismBottomSheet` with C's `adapterPosition` and shows it, and the user can go on to a third answer. With `maxChecked` set to 2, `checkedCount` is 2, `isLimitReached()` evaluates `2 >= 2` as true, `onLimitReached` receives 2 and the lambda returns before any sheet is built. If only A is checked, the comparison is `1 >= 2`, so C opens its sheet as before.

For the fragment's present call the limit is `Int.MAX_VALUE`. With A and B checked the comparison becomes `2 >= 2147483647`, which is false, so the tap continues to the sheet. No special branch is needed for the unlimited case.

The comparison has to be `>=` rather than `==`. A screen may restore saved answers, and these could already exceed a limit. With three checked rows and a limit of 2, an equality test would let the user add a fourth. With `>=` the unchecked rows stay locked until the count falls below 2. I do not uncheck anything automatically, because choosing which answer to discard is not the adapter's decision.

Inside the handler I put the new test after the check for a visible sheet. That way a second tap on a row whose sheet is still visible remains silent, and the callback fires only when a tap would really have opened a new sheet. The callback is a nullable function that receives the limit, so a screen can put the number in its message without storing it again. I leave the text to the screen, since the adapter has no wording of its own for this.

A refused tap with no visual hint would feel broken, so unchecked rows are drawn at reduced opacity while the limit is reached. I considered disabling the root view, but the click listener sits on the view model that the layout reads, and if the layout attaches it to the root, a disabled root would swallow the tap and the screen would never be told. Opacity leaves taps alone. Because holders are recycled, the value is assigned on every bind in both directions, with `1f` for a row that is not locked. The layout probably sets no opacity of its own on the root, which is worth a quick look.

Drawing this state needs the adapter during binding, and that exposes an ordering problem. `onBindViewHolder` currently calls `bindViewHolder` first and assigns the item's `adapter` afterwards. This is harmless while the adapter is needed only at tap time, but reading it during the first bind would throw `UninitializedPropertyAccessException`. I therefore assign the adapter first and then bind, which also lets one cast serve both calls.

Redrawing needs some care. Unchecking a row redraws the list, as the file comment says, so faded rows recover once the count drops. Checking happens outside the adapter, through the `CriticismListener`, and if that code redraws only the changed row, the others keep their old opacity until they are bound again. The tap test reads the live count, so such a row still refuses the tap, and I state the redraw requirement in the class comment. The limit is also applied only at tap time, so two sheets opened from different rows in quick succession could both be confirmed. Preventing that would require intercepting the listener, which I leave out.

Tests should pin the boundary: with a limit of 2, one checked row still lets a tap open the sheet, while two checked rows lead to one callback with the value 2 and no sheet. They should also cover three checked rows under the same limit, a first bind of a fresh item, and a holder rebound from a locked row to an unlocked one, whose opacity must return to `1f`. A construction with only a `Context` should never lock a row, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,12 @@
  * row's position. Tapping a checked row resets it (unchecked, empty criticism, white background),
  * redraws the list and reports the change to the statusListener by serverId. deselectAll applies
  * the same reset to every row. Each item keeps a reference to the adapter, assigned when it is
- * bound, and uses it for those redraws.
+ * bound, and uses it for those redraws and to find out whether the row is locked.
+ *
+ * The number of rows checked at the same time can be limited. While the limit is reached, the
+ * unchecked rows are locked: they are drawn faded, and tapping one opens no sheet but reports the
+ * limit to the screen. Checked rows can still be tapped to reset them, which unlocks the others
+ * once the count is below the limit again.
  */
 package adapters
 
@@ -24,13 +29,40 @@
 import solutions.dynamox.predict.R
 
 /**
- * Callers fill items directly; deselectAll and onBindViewHolder cast every entry to
+ * Callers fill items directly; deselectAll, checkedCount and onBindViewHolder cast every entry to
  * RollAlternativeItem, so any other HolderFactory type throws ClassCastException.
+ *
+ * maxChecked is the number of rows that may be checked at the same time, NO_LIMIT by default.
+ * Rows are checked outside this class, through the CriticismListener, so the limit is applied when
+ * an unchecked row is tapped: no sheet opens and onLimitReached gets maxChecked. Whoever checks a
+ * row must redraw the whole list, or the other rows keep their old opacity until the next bind.
  */
-class RollAlternativesAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RollAlternativesAdapter(
+    private val context: Context,
+    private val maxChecked: Int = NO_LIMIT,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: MutableList<HolderFactory<*>> = mutableListOf()
+
+    /**
+     * Counted on demand, because callers can change both items and the checked flags without
+     * telling the adapter.
+     */
+    private val checkedCount: Int
+        get() = items.count { (it as RollAlternativeItem).alternativeViewModel.checked }
+
+    init {
+        require(maxChecked > 0) { "maxChecked must be positive, was $maxChecked" }
+    }
+
+    /**
+     * Also true when more rows than allowed are checked, which can happen if the items were
+     * already checked when they were added.
+     */
+    private fun isLimitReached(): Boolean {
+        return checkedCount >= maxChecked
+    }
 
     /**
      * The listener gets one false call per item, including items that were already unchecked. Each
@@ -58,8 +90,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items[position].bindViewHolder(holder)
-        (items[position] as RollAlternativeItem).adapter = this
+        val item = items[position] as RollAlternativeItem
+        // bindViewHolder asks the adapter whether the row is locked, so the adapter is set first.
+        item.adapter = this
+        item.bindViewHolder(holder)
     }
 
     /**
@@ -70,6 +104,14 @@
         val item: HolderFactory<RecyclerView.ViewHolder> =
             items[viewType] as HolderFactory<RecyclerView.ViewHolder>
         return item.createViewHolder(LayoutInflater.from(context), parent)
+    }
+
+    companion object {
+        /** Value of maxChecked that lets every row be checked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
     }
 
     class RollAlternativeItem(
@@ -117,6 +159,12 @@
                     criticism?.let {
                         if (it.isVisible) return@OnClickListener
                     }
+                    // The count is taken at tap time, so this holds even if the row was drawn
+                    // before the limit was reached.
+                    if (adapter.isLimitReached()) {
+                        adapter.onLimitReached?.invoke(adapter.maxChecked)
+                        return@OnClickListener
+                    }
                     // adapterPosition is read at tap time, so the sheet gets the row's current
                     // position, or -1 (NO_POSITION) if the holder is no longer bound.
                     criticism   = CriticismBottomSheet(
@@ -135,6 +183,10 @@
                     alternativeViewModel.color
                 )
             )
+            // A locked row is only faded, not disabled, so that a tap still reaches the listener
+            // and the limit is reported. Holders are recycled, so the alpha is set on every bind.
+            val locked = !alternativeViewModel.checked && adapter.isLimitReached()
+            binding.root.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
             binding.item = alternativeViewModel
         }
 
